The sweep view keeps a counter and is meant to write it, with a prefix and suffix, into a label. But there is no way to give it that label, the prefix and suffix, or the full value the counter starts from. So the counter always stays at zero and no text is ever shown. Callers need to attach a label and set the full value. While the view is idle the label should show that value, and the counter should then fall and rise with the sweep. A missing suffix should not appear as the word "null".

While running, onDraw moves the clip edge `x` by 4 pixels per frame. On the way out it subtracts the float `step` from the int `count`, and on the way back it adds it. It then calls `updateText(canvas)`, which writes `count` into `label` with `prefix` and `suffix`. In the idle branch, `count` is reset to `totalWidth` and `step` to -1. `computeStep` derives `step` as `totalWidth / ((getWidth() - offset) / 4F)`. The counter, and the text built from it, depend entirely on `totalWidth` and `label`.

Nothing in the class ever assigns `label`, `prefix`, `suffix` or `totalWidth`. The only public setters are `setRunning` and `setOffset`. So `totalWidth` stays 0 and `step` comes out as 0 divided by a positive number, which is 0. `count` never moves from 0, and the "a counter of zero is shown as the full total" rule turns 0 into 0. `updateText` always leaves at its first check because `label` is null. The counter half of this view is dead code. What's missing is a way for callers to supply its inputs.

I want two public entry points. The first attaches the label together with its prefix and suffix, since the three only make sense together. The second sets the full value. I'm keeping them separate because they change on different schedules. The label and its wording are usually fixed when the screen is built. The full value depends on data that may arrive later, such as how much storage is in use, and it may be set again before each sweep.

I keep the field name `totalWidth` as it stands, because `onDraw` and `computeStep` already use it everywhere. The public setter is `setTotal`, since callers think of it as the counter's full value, not a width. The inputs aren't tied to the sweep's geometry, so I don't want a constructor attribute or an XML attribute for them. Plain setters match the style of `setOffset`.

One design question is what the label shows while idle. The idle branch of `onDraw` never calls `updateText`, and I don't want it to: that branch runs on every ordinary redraw, and calling `setText` from a draw that isn't animating would be wasteful. The last running frame already snaps `count` back to `totalWidth` when the edge returns, and then writes it, so a finished sweep leaves the label at the full value. For consistency, both new setters write the full value straight into the label when the view is not running. Then the label reads the same before the first sweep as after any sweep. Each setter sets `count` to `totalWidth` before writing. Otherwise the label would show whatever `count` held from the last idle draw, which is the old total if the total just changed.

`setTotal` also resets `step` to -1 when idle. The idle draw already does this, but setting it here means a `setRunning(true)` right after `setTotal` cannot use a step computed for an older total. It also matters because the idle draw may never run in between. `setRunning(true)` sets `running` before invalidating, so the next `onDraw` takes the running branch directly. Today that branch would start from whatever `count` the last idle draw left, which is the old total. With the reset in the setter, the first frame starts from the new value. Negative totals make no sense for a counter clamped at 0, so `setTotal` clamps them to 0.

Calling `setTotal` during a sweep is the awkward case. The running branch uses `totalWidth` as the clamp on the way back, as the value shown in place of 0, and as the value restored when the edge returns. `step` is computed only once per sweep. I could queue the new value until the sweep ends, but that means a second field and logic in the idle branch just for an unlikely call. Instead I document the behaviour. A mid-sweep change moves those bounds at once, while the step keeps its value for the current sweep, and the next idle reset makes everything consistent again. `setOffset` already has a "set it before starting" comment, and this follows the same approach.

The suffix needs a small fix in `updateText`. Both calls concatenate `count + suffix`, and in Java a null String concatenates as "null". With a null suffix, the present lines would produce text like "98null". The prefix already has a null-or-empty check. I'll have `updateText` replace a null suffix with an empty string before building the text, and update its comment to say so. I don't need an empty-string check for the suffix, because appending "" already leaves it out.

`updateText` currently takes a `Canvas` parameter it never reads. The setters have no canvas to pass, so rather than pass null, I drop the parameter from this private method and change its one call in `onDraw` to match. No caller outside the class can see it, so nothing else is affected.

Here is an example with width 200, offset 0, total 100 and suffix null. Under the present lines there is no way to set the total, so `step` is 0, `count` stays 0, and no text appears because `label` is null. Under the new lines, `setCounterLabel(label, "", null)` followed by `setTotal(100)` while idle writes "100" at once. After `setRunning(true)`, `computeStep` gives 100 / (200 / 4) = 2. The first frame moves `x` to 196, `count` drops to 98, and "98" is written. If the suffix were written as before, it would read "98null".

A second example is a total of 150 on the same width, which gives `step` 3. Each outward frame takes 3 off. The count reaches 0 when `x` reaches 0, and that 0 is shown as 150 by the existing rule. On the way back `count` is already 150, so each added 3 is clamped straight back to 150. When `x` returns to 200, `running` clears and the label is left at "150".

Existing callers keep working. The layout calls `setOffset(width)` and `setRunning(false)`, and the test calls `setRunning(true)`. None of those methods change, and a view with no label attached behaves as before because `updateText` still returns early on a null label. I also update the class header and add field comments so they describe the new setters and the idle label.

A test should pin down five things. `setTotal` followed by `setCounterLabel` while idle shows prefix, total and suffix. A null suffix leaves no "null" in the text. A negative total shows 0. After `setRunning(true)` and one draw, with a known width, the label shows the total minus the step, truncated. And after the sweep completes, the label reads the full total again.

@@ -3,7 +3,9 @@
  * the view's left side and then back to its start. Only the part of the drawable to the right of
  * that edge is drawn. A counter falls and rises in step with the edge and is written, with prefix
  * and suffix, into a label. While running, onDraw re-invalidates itself every frame. When the edge
- * returns, running clears and the next idle draw resets position, counter and step.
+ * returns, running clears and the next idle draw resets position, counter and step. Callers
+ * attach the label with setCounterLabel and set the counter's full value with setTotal; while idle
+ * the label shows that full value.
  */
 package com.nd.hilauncherdev.core.view;
 
@@ -27,14 +29,29 @@
      * Left edge of the clip in pixels; it starts at width minus offset.
      */
     private float x;
+    /**
+     * Value written into the label; it runs from totalWidth down towards 0 and back.
+     */
     private int count;
+    /**
+     * Text placed before the counter; null or empty leaves it out.
+     */
     private String prefix;
+    /**
+     * Text placed after the counter; null leaves it out.
+     */
     private String suffix;
+    /**
+     * Label that shows the counter, or null for no text.
+     */
     private TextView label;
     private boolean labelVisible = true;
     private boolean running;
     private boolean reversing;
     private int offset;
+    /**
+     * Full value of the counter, never negative. It is shown while idle and when the sweep returns.
+     */
     private int totalWidth;
 
     public CleanAnimationImageView(Context context) {
@@ -95,21 +112,24 @@
             }
             canvas.clipRect(x, 0, getRight(), getBottom());
             getDrawable().draw(canvas);
-            updateText(canvas);
+            updateText();
             // Asking for another draw is what advances the animation frame by frame until running
             // clears.
             invalidate();
         }
     }
 
-    private void updateText(Canvas canvas) {
-        // With no label there is no text to set; an empty or null prefix is left out of the text.
+    private void updateText() {
+        // With no label there is no text to set; an empty or null prefix is left out of the text,
+        // and a null suffix is left out rather than written as "null".
         if (label == null) {
             return;
-        } else if (prefix == null || prefix.equals("")) {
-            label.setText(count + suffix);
+        }
+        String tail = suffix == null ? "" : suffix;
+        if (prefix == null || prefix.equals("")) {
+            label.setText(count + tail);
         } else
-            label.setText(prefix + count + suffix);
+            label.setText(prefix + count + tail);
     }
 
     private void computeStep() {
@@ -127,9 +147,38 @@
         invalidate();
     }
 
+    /**
+     * Attaches the label that shows the counter, with the text placed before and after it. A null
+     * label detaches it. While idle the label at once shows the full value set by setTotal.
+     */
+    public void setCounterLabel(TextView label, String prefix, String suffix) {
+        this.label = label;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        if (!running) {
+            this.count = totalWidth;
+            updateText();
+        }
+    }
+
     public void setOffset(int offset) {
         // Shortens the sweep. Set it before starting, since both the start edge and the step use
         // width minus offset.
         this.offset = offset;
     }
+
+    /**
+     * Sets the full value of the counter; negative values count as 0. Set it while idle: the
+     * counter and step are then reset and the label shows the new value. A change during a sweep
+     * only moves the upper bound and the value shown in place of 0, while the step keeps the value
+     * computed for that sweep.
+     */
+    public void setTotal(int total) {
+        this.totalWidth = Math.max(0, total);
+        if (!running) {
+            this.count = totalWidth;
+            this.step = -1;
+            updateText();
+        }
+    }
 }
